The order beans give no usable number for how many units an order or product line holds. count is an int but giftCount arrives as a String, so anyone adding them has to parse it themselves. A null, blank or non-numeric gift count then either throws or gets joined on as text. Order rows and their product lines should give their quantities as plain numbers. They should treat a missing, blank, malformed or negative gift count as zero. The JSON shape of the list reply and the detail reply must stay exactly as it is.

The beans here are filled by Gson from the order list reply, and the detail reply's DataBean extends RowsBean. Every field in RowsBean and its nested classes is therefore part of two reply shapes. Each product line holds an int count and a String giftCount, and the getters return both exactly as stored. The comment above them admits the mismatch: comparing or adding them needs a conversion first. The bean itself offers none.

That leaves each reader to work out the units on a line or in an order. The two obvious shortcuts both fail. Writing count + getGiftCount() in Java compiles but builds a String, so a line with count 2 and giftCount "1" gives "21" instead of 3. Adding Integer.parseInt(getGiftCount()) to count gives 3 for that line. But giftCount is a free string from the server, so it can be null, empty, padded with spaces or not a number. parseInt throws NullPointerException-free NumberFormatException on null and on "", and it throws again on "abc". One bad line can then break a whole list row while it is being bound. The bean is the one place every screen shares, so the conversion belongs there, written once.

I want the bean to expose the numbers without touching the reply shape. The RowsBean comment warns that adding, removing or renaming a field changes the detail reply too. So I add no fields at all, not even a cached int. Gson only reflects over fields and ignores methods, so plain methods are invisible to both replies. A cached field would also need marking transient to stay out of the JSON, and it would go stale with nothing to refresh it. Computing on each call is cheap, since a product list per order is short.

On OrderProductListBean I add getGiftCountValue. It returns 0 for null, and otherwise trims the string. A blank result gives 0. Otherwise it parses with Integer.parseInt, clamps a negative result to 0, and turns a NumberFormatException into 0. getGiftCount keeps returning the raw String, so any code that shows the text as sent sees no change. Beside it, getTotalCount returns count plus getGiftCountValue().

On RowsBean I add getTotalItemCount. It sums getTotalCount over orderProductList. An absent list counts as no items, which matches the existing comment that lists may be null when the reply sent none, and null entries are skipped. DataBean extends RowsBean, so the detail reply gets the same accessor for free.

I considered changing the giftCount field to int and letting Gson coerce it. Gson does accept numeric strings for int fields, but it fails the whole parse on "" or on non-numeric text. That would be strictly worse than now, and it would change the getter's return type, which other code may rely on. Parsing into a double to accept "1.0" is another option, but a gift count is a unit count, and quietly truncating "1.5" would hide bad data. Treating it as zero is the more honest fallback for a display count.

Some examples, assuming a line with count 2. With giftCount "1", getGiftCountValue is 1 and getTotalCount is 3. With " 3 ", trimming gives 3 and the total is 5. With null, "" or "   " the value is 0 and the total is 2, where parseInt would throw today. With "abc" or "1.5" parseInt throws, the catch returns 0, and the total is 2. With "-4" the parse succeeds and Math.max gives 0. A value too large for an int, such as "99999999999", also throws NumberFormatException and gives 0. An order with two such lines, one at count 2 and giftCount "1" and one at count 1 and giftCount null, has getTotalItemCount 4. An order whose orderProductList is null has 0.

count itself is left as it is. It is a real int from the reply, and clamping it would mask a server error rather than fix a type mismatch. The sum can in theory overflow for absurd counts, but order quantities stay far below that, and matching the type of count keeps the helpers consistent with what callers already use.

Some comments become false or incomplete. The note on count and giftCount no longer holds, since the bean now does the conversion, so I rewrite it to point at the two helpers. The file header and the RowsBean comment should say the new helpers derive numbers without adding fields. That keeps the warning about reply shape accurate for whoever edits next.

A test should build beans through Gson from small JSON strings, so the private fields are set the same way as in production. It should check getGiftCountValue for "1", " 3 ", null, "", "abc", "-4" and an overflowing value. It should check getTotalCount for the count 2 cases above. It should check getTotalItemCount on an order with mixed lines, with a null list and with a null entry. It should also confirm that serializing a parsed RowsBean back out yields no new keys.

@@ -2,7 +2,8 @@
  * Holds one page of the member's orders as rows. Each row carries the order's ids, creation stamp,
  * state, payable amount, the actions the order allows and its products with price and display
  * details. The detail reply's data type extends RowsBean, so the fields declared here are shared
- * by both replies. All values are read-only here.
+ * by both replies. All values are read-only here; the quantity helpers only derive numbers from
+ * them and add no fields to either reply.
  */
 package cn.norvibex.snowonline.beans;
 
@@ -18,7 +19,8 @@
 
     /**
      * Base type of IndentDetailBean.DataBean; adding, removing or renaming a field here also
-     * changes the detail reply's shape.
+     * changes the detail reply's shape. The quantity helpers are methods only, so the detail
+     * reply inherits them without any change to its shape.
      */
     public static class RowsBean {
         private String orderId;
@@ -73,6 +75,23 @@
             return orderProductList;
         }
 
+        /**
+         * Units in this order, ordered and gift units together, summed over orderProductList.
+         * An absent list or a null entry adds nothing.
+         */
+        public int getTotalItemCount() {
+            if (orderProductList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderProductListBean product : orderProductList) {
+                if (product != null) {
+                    total += product.getTotalCount();
+                }
+            }
+            return total;
+        }
+
         public static class CanDoActionListBean {
             private String actionId;
             private String actionName;
@@ -89,8 +108,8 @@
         public static class OrderProductListBean {
             private String productId;
             /**
-             * count is an int, but giftCount is a String, so comparing or adding them needs a
-             * conversion first.
+             * count is an int, but giftCount stays a String as the reply sends it; getGiftCountValue
+             * gives it as an int and getTotalCount adds the two, so callers need no conversion.
              */
             private int count;
             private String giftName;
@@ -116,6 +135,30 @@
 
             public String getGiftCount() {
                 return giftCount;
+            }
+
+            /**
+             * giftCount read as a number. A null, blank or non-numeric value, or a negative one,
+             * counts as no gift units, so 0 is returned instead of throwing.
+             */
+            public int getGiftCountValue() {
+                if (giftCount == null) {
+                    return 0;
+                }
+                String trimmed = giftCount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Ordered units plus gift units of this product line. */
+            public int getTotalCount() {
+                return count + getGiftCountValue();
             }
 
             public OrderProductPriceBean getOrderProductPrice() {
